A follow-up reply can carry text for hypertension, diabetes and general tracking at once, but the detail page only shows the one it was opened with. The others cannot be reached, and if the opening type is empty or unknown the body stays blank. Let the reader switch between the follow-ups in the reply from the page heading. The heading should show when there is something else to read, and ask for a choice when the opening type is unknown. The page still opens on the requested type, and a choice survives the screen being recreated.

The detail page receives one reply with three separate HTML bodies, read through getHtmlContentHypertension, getHtmlContentDiabetes and getHtmlContent. The end of showData compares followupType with three known strings, sets a heading, picks the one body that belongs to it and loads that into the WebView. Whatever the other two fields hold is dropped at that point. Nothing keeps the reply, and nothing on the heading reacts to a tap.

That matters most for a person with more than one condition. Suppose the page opens with "Hypertension" and the reply has "<p>A</p>" for hypertension and "<p>B</p>" for diabetes. Today the heading reads 高血压随访 and the WebView shows A. B has already arrived on the phone, yet the reader has no way to see it from here.

The second case is worse. If the page opens with "Diabetes" while only the hypertension body is filled, the heading says 糖尿病随访, htmlContent is empty, the final check fails and no page is loaded. With a type outside the three strings, or a null one, even the heading is left as the layout has it. The reader faces a blank body although there is text to read.

I could fall back automatically to the first filled body when the requested one is empty. That cures the blank page but leaves the first case as it is, and it silently shows something other than what was asked for. I would rather keep the opening choice exactly as it is and give the reader a way to move on. FollowupActivity and FollowupFragment both open this page through startAction, so its signature and the meaning of the type they pass have to stay.

For the control, the heading is the natural place, since it already names the follow-up on show. A row of tabs would need layout work, and a new button would need a place of its own. A platform AlertDialog with single-choice items needs neither, and it can mark the current type. It also copes with two or three entries without any thought about width.

Two questions now depend on the type: what it is called and which body belongs to it. Today a single if chain answers both while it writes to the views. The chooser needs the names without touching the heading, and it needs to know which bodies are filled before anything is loaded. So I split the chain into getFollowupName and getFollowupHtml, keeping the same three strings and the same Chinese names. An unknown type gets null from the first and an empty string from the second.

The reply then has to outlive showData, so I hold it in mDetail and let showFollowup draw the heading and the body from it. Switching is therefore purely local. No second request is needed, because all three bodies come from the same reply.

showFollowup first works out whether any type other than the current one has text. Only then does the heading get the " ▼" mark and become clickable. In the first example it becomes 高血压随访 ▼ over the same A, and picking 糖尿病随访 gives 糖尿病随访 ▼ over B. With only the hypertension body filled and "Hypertension" requested, the heading stays a bare 高血压随访, just as now, and a tap does nothing.

In the blank case, "Diabetes" with only hypertension text now gives 糖尿病随访 ▼. The body is still empty at first, which is honest about what was requested, but the chooser offers 高血压随访. After that pick nothing else is left to switch to, so the mark goes away and the heading stops being clickable. For a type the page does not know, a mark alone would hang on whatever text the layout supplies, so the heading becomes 请选择随访类型 ▼ instead. If no body is filled either, the heading is left untouched as it is today.

The chooser lists only types with text, in the fixed order hypertension, diabetes, communication. The checked position comes from indexOf on that list, which gives -1 when the current type is empty or unknown, and the dialog reads that as nothing checked. Picking the entry already on show just closes the dialog, so the WebView is not reloaded for nothing.

The listener is set in initListener, which may well run before the reply arrives, and a failed request never sets mDetail at all. A tap in either state would otherwise run into a null reply, so the chooser returns early while mDetail is null. Once a reply is in, setClickable decides whether the heading reacts, which also keeps accessibility services from announcing an action on a heading that has none.

Rotation needs some care. initView probably takes the type from the Intent each time the activity is built, so a picked type would be lost as soon as the screen is recreated. I save the current type in onSaveInstanceState under the existing PARAM_FOLLOWUP_TYPE key and, in onCreate, put it back into the Intent before setContentView. That position matters, because the view setup probably hangs off the layout being set. A null type is simply not restored, and the Intent then still holds what the page was opened with.

There is one thing I want to check on a device. If the WebView takes its height from its content, going from a long body to a short one may leave empty space below the text. That depends on the layout and not on this logic, and it would not stop the reader from reaching the text, so I leave it out of this change.

A test should pin the opening state first: with "Hypertension" and a single filled body, the heading is exactly 高血压随访 and not clickable. Next, two filled bodies should give the mark, a chooser with exactly two entries and the first one checked, and picking the second should change the heading. An unknown type with one filled body should show the prompt with nothing checked. Finally, recreating the activity after a pick should open on the picked type, and tapping the heading before any reply should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one follow-up record: the person's name, gender icon, photo, age and birth date, the
- * current clinic name, and an HTML body in a WebView chosen by follow-up type. startAction packs
+ * current clinic name, and an HTML body in a WebView chosen by follow-up type. When the reply has
+ * HTML for another type too, the heading opens a chooser that switches to it. startAction packs
  * the person id, type and date into the Intent; initView reads them back, shows the loading state
  * and calls getData. getData posts the portal id, person id and date to the detail endpoint. An ok
  * reply goes to showData, which picks the content or empty state from the three HTML fields and
@@ -8,7 +9,9 @@
  */
 package com.jalnerex.ehealth.user.ui.healthRecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import com.jalnerex.ehealth.user.R;
 import com.jalnerex.ehealth.user.apiBean.GetFollowupDetail;
 import com.jalnerex.ehealth.user.utils.WebUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowupDetailActivity extends BaseActivity {
     RoundCornerImageView ivPortrait;
@@ -57,6 +63,13 @@
     private String followupType;
     private String followupDate;
 
+    /**
+     * The follow-up types this page knows, in the order the chooser lists them.
+     */
+    private static final String[] FOLLOWUP_TYPES = {"Hypertension", "Diabetes", "Communication"};
+    // The last ok reply, kept so that switching the type needs no new request. Null until then.
+    private GetFollowupDetail.Response mDetail;
+
     private StateLayout mStateLayout;
 
     /**
@@ -75,7 +88,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView reads the type from the Intent, so a type picked before the screen was recreated
+        // goes back there first.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(PARAM_FOLLOWUP_TYPE);
+        if (savedType != null) {
+            getIntent().putExtra(PARAM_FOLLOWUP_TYPE, savedType);
+        }
         setContentView(R.layout.activity_followup_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_FOLLOWUP_TYPE, followupType);
     }
 
     @Override
@@ -111,6 +136,12 @@
 
     @Override
     protected void initListener() {
+        tvFollowupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFollowupChooser();
+            }
+        });
     }
 
     public void getData() {
@@ -196,19 +227,83 @@
             showTag(result.getTags());
         }
 
-        // Only the three known type strings set the heading and HTML. Any other type leaves the
-        // heading as the layout has it and loads nothing into the WebView.
-        String htmlContent = "";
-        if ("Hypertension".equals(followupType)) {
-            tvFollowupName.setText("高血压随访");
-            htmlContent = result.getHtmlContentHypertension();
-        } else if ("Diabetes".equals(followupType)) {
-            tvFollowupName.setText("糖尿病随访");
-            htmlContent = result.getHtmlContentDiabetes();
-        } else if ("Communication".equals(followupType)) {
-            tvFollowupName.setText("跟踪随访");
-            htmlContent = result.getHtmlContent();
-        }
+        mDetail = result;
+        showFollowup();
+    }
+
+    /**
+     * Returns the heading for a follow-up type, or null for a type this page does not know.
+     */
+    private String getFollowupName(String type) {
+        if ("Hypertension".equals(type)) {
+            return "高血压随访";
+        } else if ("Diabetes".equals(type)) {
+            return "糖尿病随访";
+        } else if ("Communication".equals(type)) {
+            return "跟踪随访";
+        }
+        return null;
+    }
+
+    private String getFollowupHtml(String type) {
+        if ("Hypertension".equals(type)) {
+            return mDetail.getHtmlContentHypertension();
+        } else if ("Diabetes".equals(type)) {
+            return mDetail.getHtmlContentDiabetes();
+        } else if ("Communication".equals(type)) {
+            return mDetail.getHtmlContent();
+        }
+        return "";
+    }
+
+    private void showFollowupChooser() {
+        // No reply yet, or the request failed: there is nothing to choose from.
+        if (mDetail == null) {
+            return;
+        }
+        final List<String> types = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (String type : FOLLOWUP_TYPES) {
+            if (!TextUtils.isEmpty(getFollowupHtml(type))) {
+                types.add(type);
+                names.add(getFollowupName(type));
+            }
+        }
+        // indexOf gives -1 when the current type has no HTML, and then no item is checked.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), types.indexOf(followupType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!types.get(which).equals(followupType)) {
+                            followupType = types.get(which);
+                            showFollowup();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showFollowup() {
+        // The heading is marked and clickable only when another type has HTML to switch to.
+        boolean canSwitch = false;
+        for (String type : FOLLOWUP_TYPES) {
+            if (!type.equals(followupType) && !TextUtils.isEmpty(getFollowupHtml(type))) {
+                canSwitch = true;
+            }
+        }
+        // An unknown type asks for a choice if there is one, and otherwise leaves the heading as
+        // the layout has it.
+        String name = getFollowupName(followupType);
+        if (name == null && canSwitch) {
+            name = "请选择随访类型";
+        }
+        if (name != null) {
+            tvFollowupName.setText(canSwitch ? name + " ▼" : name);
+        }
+        tvFollowupName.setClickable(canSwitch);
+
+        String htmlContent = getFollowupHtml(followupType);
         if (!TextUtils.isEmpty(htmlContent)) {
             // With a null base URL the page loads with about:blank as its origin, so relative
             // links inside the HTML do not resolve.
